In playback, the rules for categories 1000 and 1001 are hard to follow and easy to break. Types 0, 1 and 2 are listed once where the live entity is filled and again where 1001 decides what to show, and the type 17 rule is spread around in the same way. The two categories also repeat most of each other's loading steps, and filling the entity re-reads the first release on every pass. Give released questions one clear path, with each type rule stated once. What is shown, marked answered, logged and requested must stay exactly the same.

Categories 1000 and 1001 are the ones whose content comes from release infos, and the present code handles them in two halves. One half fills a live entity from the releases and decides whether it needs a URL. The other half, in the switch of `showQuestion`, looks at the resulting type and decides whether and how to load it. The two halves depend on the same type values, yet nothing in the code ties them together.

The clearest case is the set "0", "1" and "2". The mapping tests those three literals to choose between a joined id with no URL and an address. The 1001 case tests the same three literals to decide whether anything is loaded. If somebody adds a type to one test and forgets the other, a 1001 question either loads with a URL it should not have, or gets its id and speech content prepared and then never appears. Neither mistake fails loudly.

Type "17" has the same problem. The mapping compares against it to pick the course H5 address, the 1000 case compares against it to pick the X5 pager, and the address builder writes it into the query as part of the text `type=17&isPlayBack=1`. These are three spellings of one fact.

The two switch cases are also close copies. Both mark the question answered, ask `getVideoQuestionLiveEntity` for the entity, set the arts-new-H5 flag and call `loadCourseWare` after checking the dispatcher's class. What really differs is the test that lets a type through, plus the X5 branch, which only 1000 has. That difference is what a reader wants to see, and at the moment it sits among the repeated steps.

The mapping loop is awkward in a smaller way. On each pass it adds the id of element `j`, and then it reads type, isVoice, assess_ref, answer and id from element 0 again. The result is right, but it looks as if the last release wins until one notices the index. The new list is also cleared straight after it is created, which can never do anything. For types 0, 1 and 2, isVoice and assess_ref are set inside the branch and then set again to the same values just below it.

I want one method, `showReleasedQuestion`, that both cases call, and a small predicate, `isReleasedTypeShown`, that holds the only real difference between them. The three literals become one list, `NO_PAGE_TYPES`, used by both the mapping and the predicate. The two category numbers and type 17 get named constants, so the category list, the switch and the mapping condition all refer to the same values.

Turning every case of the switch into its own method is the other obvious route. I leave that alone, because the other categories do not share this type logic, and moving them would enlarge the work without removing any duplicated rule. Merging 1000 and 1001 into one category test is not possible either. 1000 passes anything outside `ptTypeFilters` or any voice question, while 1001 passes only the three listed types, whatever isVoice says.

The X5 branch needs some care once the path is shared. A 1001 question of type "17" shows nothing today, and it must not start opening the pager. It cannot, because the predicate runs first and "17" is not in `NO_PAGE_TYPES`, so the method returns before the pager check. For 1000 the pager check keeps both of its conditions. If the dispatcher is not an `OldFutureCoursewareDispatcher`, a type 17 question still falls through to setting the flag and then loads nothing, as it does now.

Order matters in one more place. Both cases call `setAnswered(true)` before looking at the type, so a question that is then held back still counts as answered. I keep that order. Moving the call after the test would leave held-back questions unanswered, and the playback side would then probably offer them again. The log line for a filtered type is written only for 1000, so it stays on that side of the predicate, and 1001 still stops silently.

As a worked example, take a 1001 question with releases 101 and 102, where the first has type "1". Under the present lines the loop sets the entity id to 101 on both passes, and the three-way literal test then replaces it with "101,102", sets num to 1 and copies the first answer to `speechContent`. The case tests the literals again and calls `loadCourseWare`. Under the new lines the first release is read once, `NO_PAGE_TYPES.contains("1")` is true in both places, and the id, num, speech content and the call are the same.

As a second example, take a 1000 question with a single release 205 of type "17", and suppose that type passes the filter. Today the mapping calls `buildCourseH5Url` with "205", the query ends in `type=17&isPlayBack=1`, and the entity goes to `loadX5Pager`. Afterwards `buildReleaseUrl` picks the same builder. The ending is assembled from the constant and gives the same characters, and the same pager call follows. Any other type that needs a page still goes to `buildCourseUrl`.

Empty release infos deserve a look, because the first release is now read outside the loop. Today the loop body never runs, so the strings stay empty and the id already on the entity is kept. A plain `get(0)` after the loop would throw in that case, so I read it only when the id list is not empty. The type is then "", which is not in the list and is not 17, so `buildCourseUrl` still gets an empty id string. A null type also behaves as before, since `contains` on this list accepts null and simply returns false.

I considered moving the whole release mapping into its own method too. The assignments at the end of the branch, from isVoice to the courseware type, are already plain and apply to every release type, so moving them would only shift text around. Pulling out just the address choice is enough, and it sits well beside the two builders it chooses between. The comment about which code checks the overwritten type has to name the new predicate, and the class comment should say where the shared path and the list are.

A test should pin the outcome for each category and type: the three listed types under 1001, another type such as "17" under 1001, a filtered and an unfiltered type under 1000, and a filtered type with isVoice "1". For each it should check which dispatcher method is called, if any, and that the question is marked answered even when nothing loads. On the mapping side, a two-release question should prove that the single fields come from the first release while the id list holds both, and an empty release list should still produce an address without throwing.

@@ -5,7 +5,9 @@
  * to the dispatcher's loadX5Pager, loadCourseWare or loadExam according to category and type. For
  * categories 1000 and 1001 the ids and URL come from the question's release infos: the ids are
  * joined into one comma list and placed in an H5 URL built from the playback entity and the
- * student id. The fields videoQuestionEntity and questionStopTime carry the current question
+ * student id. Both categories are shown through showReleasedQuestion, and the release types that
+ * need no such URL are listed once, in NO_PAGE_TYPES. The fields videoQuestionEntity and
+ * questionStopTime carry the current question
  * between calls.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.futruecoursewarenew.oldcourseware;
@@ -44,6 +46,15 @@
 import org.json.JSONObject;
 
 public class OldCourseWareLiveBackDriver extends FutureCourseWareLiveBackDriver {
+    /** Released question, shown when its type is outside ptTypeFilters or it is a voice question. */
+    private static final int CATEGORY_RELEASED = 1000;
+    /** Released question, shown only when its type is in NO_PAGE_TYPES. */
+    private static final int CATEGORY_RELEASED_NO_PAGE = 1001;
+    /** Release type that uses the course H5 address and opens in the X5 pager. */
+    private static final String TYPE_COURSE_H5 = "17";
+    /** Release types that get no URL and carry the joined release ids and the answer instead. */
+    private static final List<String> NO_PAGE_TYPES = Arrays.asList("0", "1", "2");
+
     private CourseWareHttpManager courseWareHttpManager;
     /**
      * Fixed list view over LiveQueConfig.ptTypeFilters. In category 1000 a live-entity type found
@@ -68,7 +79,7 @@
     public int[] getCategorys() {
         // Each of these six values has a matching case in showQuestion; any other category falls
         // to its default branch and shows nothing.
-        int[] categorys = {10, 24, 1000, 35, 4, 1001};
+        int[] categorys = {10, 24, CATEGORY_RELEASED, 35, 4, CATEGORY_RELEASED_NO_PAGE};
         return categorys;
     }
 
@@ -167,48 +178,53 @@
                     ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadExam(examEntity);
                 }
                 break;
-            case 1000:
-                // Marked answered before the type filter runs. A filtered question still counts as
-                // answered and stays the current question, though nothing is shown.
-                videoQuestionEntity.setAnswered(true);
-                VideoQuestionLiveEntity videoQuestionLiveEntity = getVideoQuestionLiveEntity(videoQuestionEntity, videoQuestionEntityvCategory);
-                // Passes when the type is outside ptTypeFilters, or when isVoice is "1" whatever
-                // the filter holds. Type "17" opens the X5 pager with the URL from
-                // buildCourseH5Url; any other passing type sets the arts-new-H5 flag and goes
-                // through loadCourseWare.
-                if (!ptTypeFilters.contains(videoQuestionLiveEntity.type) || "1".equals(videoQuestionLiveEntity.getIsVoice())) {
-                    if ("17".equals(videoQuestionLiveEntity.type) && mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher) {
-                        ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadX5Pager(videoQuestionEntity, videoQuestionLiveEntity);
-                    } else {
-                        EnglishH5Entity englishH5 = videoQuestionLiveEntity.englishH5Entity;
-                        englishH5.setArtsNewH5Courseware(true);
-                        if (mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher) {
-                            ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadCourseWare(videoQuestionLiveEntity);
-                        }
-                    }
-                } else {
-                    // Filtered non-voice types stop here with only a log line.
-                    Loger.e("EnglishH5back", "====> return h5back");
-                    return;
-                }
-                break;
-            case 1001:
-                // Category 1001 loads only types "0", "1" and "2". These are the types for which
-                // getVideoQuestionLiveEntity sets id to the joined release ids, num to 1 and
-                // speechContent to the answer. Other types are marked answered and show nothing.
-                videoQuestionEntity.setAnswered(true);
-                VideoQuestionLiveEntity videoQuestionEntity1 = getVideoQuestionLiveEntity(videoQuestionEntity, videoQuestionEntityvCategory);
-                if ("0".equals(videoQuestionEntity1.type) || "1".equals(videoQuestionEntity1.type) || "2".equals(videoQuestionEntity1.type)) {
-                    EnglishH5Entity englishH5 = videoQuestionEntity1.englishH5Entity;
-                    englishH5.setArtsNewH5Courseware(true);
-                    if (mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher) {
-                        ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadCourseWare(videoQuestionEntity1);
-                    }
-                }
+            case CATEGORY_RELEASED:
+            case CATEGORY_RELEASED_NO_PAGE:
+                showReleasedQuestion(videoQuestionEntity, videoQuestionEntityvCategory);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a question of category 1000 or 1001, whose content comes from its release infos. The
+     * categories differ only in the types they let through, see isReleasedTypeShown.
+     */
+    private void showReleasedQuestion(VideoQuestionEntity videoQuestionEntity, int videoQuestionEntityvCategory) {
+        // Marked answered before the type is checked. A question that is held back still counts as
+        // answered and stays the current question, though nothing is shown.
+        videoQuestionEntity.setAnswered(true);
+        VideoQuestionLiveEntity releasedEntity = getVideoQuestionLiveEntity(videoQuestionEntity, videoQuestionEntityvCategory);
+        if (!isReleasedTypeShown(releasedEntity, videoQuestionEntityvCategory)) {
+            return;
+        }
+        // Only category 1000 lets the course H5 type through, so a 1001 question never gets to
+        // the X5 pager.
+        if (TYPE_COURSE_H5.equals(releasedEntity.type) && mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher) {
+            ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadX5Pager(videoQuestionEntity, releasedEntity);
+            return;
+        }
+        releasedEntity.englishH5Entity.setArtsNewH5Courseware(true);
+        if (mFutureCoursewareDispatcher instanceof OldFutureCoursewareDispatcher) {
+            ((OldFutureCoursewareDispatcher) mFutureCoursewareDispatcher).loadCourseWare(releasedEntity);
+        }
+    }
+
+    /**
+     * Category 1001 shows only the types in NO_PAGE_TYPES. Category 1000 shows every type outside
+     * ptTypeFilters, and any type at all when isVoice is "1".
+     */
+    private boolean isReleasedTypeShown(VideoQuestionLiveEntity releasedEntity, int videoQuestionEntityvCategory) {
+        if (videoQuestionEntityvCategory == CATEGORY_RELEASED_NO_PAGE) {
+            return NO_PAGE_TYPES.contains(releasedEntity.type);
+        }
+        if (!ptTypeFilters.contains(releasedEntity.type) || "1".equals(releasedEntity.getIsVoice())) {
+            return true;
+        }
+        // Filtered non-voice types stop here with only a log line.
+        Loger.e("EnglishH5back", "====> return h5back");
+        return false;
     }
 
     /**
@@ -233,51 +249,44 @@
         // 文科类型
         videoQuestionLiveEntity.setArtType(videoQuestionEntity.getVoiceQuestiontype());
         videoQuestionLiveEntity.assess_ref = videoQuestionEntity.getAssess_ref();
-        if ((videoQuestionEntity.getvCategory()) != 1000 && (videoQuestionEntity.getvCategory()) != 1001) {
+        if (videoQuestionEntity.getvCategory() != CATEGORY_RELEASED && videoQuestionEntity.getvCategory() != CATEGORY_RELEASED_NO_PAGE) {
             // Categories other than 1000 and 1001 use the question's own H5 play URL and
             // vQuestionType and never read release infos.
             videoQuestionLiveEntity.setUrl(videoQuestionEntity.getEnglishH5Play_url());
             videoQuestionLiveEntity.courseware_type = videoQuestionEntity.getvQuestionType();
 
         } else {
-            // Each pass adds one release id, while type, isVoice, assess_ref, answer and id are
-            // always read from element 0. With releases 101 and 102 the list becomes [101, 102]
-            // and the single fields come from 101. With no release infos the strings stay empty,
-            // the type matches no branch, and buildCourseUrl gets an empty testIds.
+            // The id list covers every release, while the single fields come from the first one.
+            // With releases 101 and 102 the list becomes [101, 102] and the fields come from 101.
+            // With no release infos the strings stay empty and buildCourseUrl gets empty testIds.
             List<String> releasedPageInfosId = new ArrayList<>();
-            if (releasedPageInfosId.size() > 0) releasedPageInfosId.clear();
             String voiceQuestiontype = "";
             String isvoice = "";
             String assess_ref = "";
             String answer = "";
             for (int j = 0; j < videoQuestionEntity.getReleaseInfos().size(); j++) {
                 releasedPageInfosId.add(((ReleaseedInfos) videoQuestionEntity.getReleaseInfos().get(j)).getId());
-                voiceQuestiontype = ((ReleaseedInfos) videoQuestionEntity.getReleaseInfos().get(0)).getType();
-                isvoice = ((ReleaseedInfos) videoQuestionEntity.getReleaseInfos().get(0)).getIsVoice();
-                assess_ref = ((ReleaseedInfos) videoQuestionEntity.getReleaseInfos().get(0)).getAssess_ref();
-                answer = ((ReleaseedInfos) videoQuestionEntity.getReleaseInfos().get(0)).getAnswer();
-                videoQuestionLiveEntity.id = ((ReleaseedInfos) videoQuestionEntity.getReleaseInfos().get(0)).getId();
-
-            }
-            // Types 0, 1 and 2 get no URL. Instead id becomes the comma list, for example
+            }
+            if (!releasedPageInfosId.isEmpty()) {
+                ReleaseedInfos firstRelease = (ReleaseedInfos) videoQuestionEntity.getReleaseInfos().get(0);
+                voiceQuestiontype = firstRelease.getType();
+                isvoice = firstRelease.getIsVoice();
+                assess_ref = firstRelease.getAssess_ref();
+                answer = firstRelease.getAnswer();
+                videoQuestionLiveEntity.id = firstRelease.getId();
+            }
+            String testIds = getTestIdS(releasedPageInfosId);
+            // Types without a page get no URL. Instead id becomes the comma list, for example
             // "101,102", num is 1, and speechContent holds the first release's answer.
-            if ("0".equals(voiceQuestiontype) || "1".equals(voiceQuestiontype) || "2".equals(voiceQuestiontype)) {
-                videoQuestionLiveEntity.id = getTestIdS(releasedPageInfosId);
+            if (NO_PAGE_TYPES.contains(voiceQuestiontype)) {
+                videoQuestionLiveEntity.id = testIds;
                 videoQuestionLiveEntity.num = 1;
-                videoQuestionLiveEntity.setIsVoice(isvoice);
-                videoQuestionLiveEntity.assess_ref = assess_ref;
                 videoQuestionLiveEntity.speechContent = answer;
             } else {
-                // Type 17 uses the course H5 address with type=17 and isPlayBack=1; every other
-                // type uses the arts H5 address with isPlayBack=2.
-                if ("17".equals(voiceQuestiontype)) {
-                    videoQuestionLiveEntity.setUrl(buildCourseH5Url(getTestIdS(releasedPageInfosId)));
-                } else {
-                    videoQuestionLiveEntity.setUrl(buildCourseUrl(getTestIdS(releasedPageInfosId)));
-                }
+                videoQuestionLiveEntity.setUrl(buildReleaseUrl(voiceQuestiontype, testIds));
             }
             // These overwrite the isVoice and artType set earlier. type is overwritten even for a
-            // voice question, so showQuestion checks the release type.
+            // voice question, so isReleasedTypeShown checks the release type.
             videoQuestionLiveEntity.setIsVoice(isvoice);
             videoQuestionLiveEntity.setArtType(voiceQuestiontype);
             videoQuestionLiveEntity.assess_ref = assess_ref;
@@ -315,6 +324,17 @@
     }
 
     /**
+     * Picks the address for a release type that needs a page. Type 17 uses the course H5 address
+     * with isPlayBack=1; every other type uses the arts H5 address with isPlayBack=2.
+     */
+    private String buildReleaseUrl(String releaseType, String testIds) {
+        if (TYPE_COURSE_H5.equals(releaseType)) {
+            return buildCourseH5Url(testIds);
+        }
+        return buildCourseUrl(testIds);
+    }
+
+    /**
      * Builds the query by plain appends, so the comma-joined testIds go into testId as they are.
      * The student id comes from LiveAppUserInfo and the course and live ids from mVideoEntity.
      */
@@ -325,7 +345,7 @@
         sb.append("stuCouId=").append(mVideoEntity.getStuCoulId()).append("&");
         sb.append("liveId=").append(mVideoEntity.getLiveId()).append("&");
         sb.append("testId=").append(testIds).append("&");
-        sb.append("type=17&isPlayBack=1");
+        sb.append("type=").append(TYPE_COURSE_H5).append("&isPlayBack=1");
         return sb.toString();
     }
 
